The scroller test only flings towards the upper bound, and the test host always reports fixed bounds of 0 and 300. Nothing checks that a backward fling stops at the lower bound, or that the scroller reads that bound from the host rather than assuming 0. The host's bounds should be settable per test, and a backward fling towards a non-zero lower bound should be covered.

The test host returns hard-coded values: getMinX gives 0 and getMaxX gives 300. The only fling case that moves, fling(100, 3000), runs to the upper end, and the test checks that the last reported position is 300 and that onFinished has been called twice in total. The lower bound is never reached. It is also 0, the value a careless implementation would fall back to anyway. If FlingScroller ignored getMinX, or clamped only on the positive side, this test would still pass.

I want to give the host settable bounds and add a case that flings backward into a raised lower bound. I keep getMinX and getMaxX as the hook and back them with public fields, minX and maxX. Their defaults are 0 and 300, so the existing test sees exactly the bounds it sees today and none of its assertions change. Another option is a second host subclass with different constants. That duplicates the recording logic for a single number, so a field is simpler and leaves room for later cases.

The new test sets host.minX to 40 before building the scroller and calls fling(200, -3000). 40 is chosen because it differs from the default of 0. If the scroller wrongly used 0, the fling would overshoot and stop at 0, and the assertion that the last position equals 40 would catch it. The distance is 160, against 200 in the existing forward case, at the same speed, so the fling probably has enough momentum to reach the bound. Using runFor(5000), as the forward case does, gives it time to settle. The test also asserts that finished is exactly 1. This host is fresh, so one completed fling must report onFinished once, not zero times and not twice. Before reading the last element, I assert that xs is not empty, so a scroller that never calls onScroll fails with a clear assertion rather than an index exception.

The pinned behaviour is, for example, as follows. With the default host, fling(100, 3000) ends at 300, as today. With minX at 40, fling(200, -3000) is expected to end at 40. If the lower bound were ignored it would end at 0 or below, and the test would fail. I check only the final position and the finish count. I do not check that every intermediate position stays inside the bounds, because that depends on how the scroller steps between frames, and this test does not need to fix that.

The Host comment stays accurate, and so does the comment on runFor. The new test uses only what the file already imports and calls: Robolectric.buildActivity, setContentView, FlingScroller, runFor, assertEquals and assertTrue.

@@ -108,6 +108,9 @@
     public static class Host extends View implements ScrollController.ScrollHost {
         public final List<Integer> xs = new ArrayList<>();
         public int finished;
+        /** Bounds reported to the scroller; tests may change them before scrolling. */
+        public int minX = 0;
+        public int maxX = 300;
 
         public Host(Context context) {
             super(context);
@@ -115,12 +118,12 @@
 
         @Override
         public int getMinX() {
-            return 0;
+            return minX;
         }
 
         @Override
         public int getMaxX() {
-            return 300;
+            return maxX;
         }
 
         @Override
@@ -164,4 +167,21 @@
         runFor(1000);
         assertEquals(2, host.finished);
     }
+
+    @Test
+    public void flingScrollerStopsAtTheLowerBoundWhenFlungBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host(activity);
+        // A lower bound other than 0, so a scroller that ignores getMinX overshoots it.
+        host.minX = 40;
+        activity.setContentView(host);
+        FlingScroller scroller = new FlingScroller(host, 200);
+
+        // A backward fling from 200 stops at the host's lower bound and finishes once.
+        scroller.fling(200, -3000);
+        runFor(5000);
+        assertTrue(!host.xs.isEmpty());
+        assertEquals(40, (int) host.xs.get(host.xs.size() - 1));
+        assertEquals(1, host.finished);
+    }
 }
